When someone edits a collaboration instance and picks a superclass that belongs to another project, pressing OK raises an IllegalStateException. By then the flags and names typed in the dialog are already in the edit model, so the instance is left half changed and the user gets no chance to correct the choice.

Such a choice should be refused with the existing message shown to the user. The dialog should then come back with the other entries kept and the superclass left to choose again. Nothing may reach the edit model until the input is acceptable, and cancelling must leave the instance untouched.

The dialog result is handled in one go at present. As soon as `dialog.open()` returns `Window.OK`, the active flag, the singleton flag and the names go into the edit model. Only after that does the code fetch the chosen superclass, compare its project with `getProject()` and throw an `IllegalStateException` if they differ. The comment above that check admits the order: the fields have already been written when the exception is raised. The description is set further down, so it never follows the rest.

Picking a type from the wrong project is an ordinary user mistake, not a broken program state, so an exception is the wrong answer to it. Moving the check above the writes would cure the half-written model, but the user would still lose everything typed and would probably see a generic error or nothing at all. What is missing is a way to say what is wrong and let the person try again. So I put the check between the dialog closing and the first write, and loop there until the choice is acceptable or the user cancels.

For the message I use `MessageDialog.openError` from JFace, which the class already relies on for `Window`. The text stays `Messages.getString(970)`, the same one the exception carries, so no new wording needs translating. I pass null as the title, which `MessageDialog` permits, because I have no existing title text to reuse and don't want a hard-coded one.

Reopening the same `NewClassDialog` object is tempting, since a JFace window can be opened again after it closes. Whether this dialog fills its widgets from the values last entered is something I would have to check, though. Creating a fresh one and copying the class name, package name and the two flags across relies only on setters that run before opening and getters that are read after closing, which is how the dialog is used already. The copy goes from dialog to dialog, field for field, so the odd mapping between dialog fields and instance properties doesn't have to be repeated.

I leave the superclass unset in the second dialog. Putting the refused type back would invite the same error, and looking up the current superclass again could do so too if that type happens to live in another project. With no superclass chosen, the existing null check skips `setDescription`, so pressing OK then keeps the description as it is. I assume a dialog whose superclass was never set returns null from `getSuperClass`; that still has to be checked.

Take an instance in project `shop` where the user types the name `cart`, ticks the active box and picks a superclass from project `billing`. Under the present lines the edit model becomes active and takes the name `cart`, then the exception flies and the description stays old. Under the new lines the message appears, the model is still untouched, and the dialog returns with `cart` and the ticked box. If the user then picks a type from `shop`, everything is written and the description follows. If the user cancels, `result` is no longer `Window.OK` and none of the writes happen.

With a superclass from `shop` on the first attempt, the loop body never runs and the values are written as they are today. The same goes for no superclass at all, because the project check accepts null. Once the loop has ended with OK, the type is known to be either absent or from this project, so the later check and its throw have no purpose and can go. A caller notices one thing: this mistake no longer surfaces as an `IllegalStateException`. `CollaborationInstanceCreator` constructs this part, so it is worth confirming that it doesn't depend on catching that exception.

A test should pin down that a foreign superclass followed by cancel leaves the flags, names and description alone, and that a foreign superclass followed by a valid one writes the values of the second dialog. It should also cover OK without a superclass, which must be accepted without any message. Since the dialogs block, these probably need a UI test that drives the shells. The header comment describes what happens on OK, so it gains a sentence about the refusal.

@@ -2,7 +2,9 @@
  * Wraps a collaboration-instance edit model and the UML classifier it refers to, supplying a label
  * and a qualified name and editing the instance through a NewClassDialog. clearState opens the
  * dialog for the edit model's parent. On OK, the dialog's flags and names are written back into
- * the edit model, and a chosen superclass becomes a stereotype description.
+ * the edit model, and a chosen superclass becomes a stereotype description. A superclass from
+ * another project is refused with a message, and the dialog is shown again before anything is
+ * written.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Classifier;
@@ -74,7 +77,16 @@
 		// resolves.
 		dialog.setSuperClass(UMLJavaBridge.findTypeByName(getProject(), getQualifiedName()));
 
-		if (dialog.open() == Window.OK) {
+		int result = dialog.open();
+		// A superclass from another project is refused before the edit model is touched. The user
+		// is told and gets the dialog back with the other entries kept.
+		while (result == Window.OK && !isFromThisProject(dialog.getSuperClass())) {
+			MessageDialog.openError(shell, null, Messages.getString(970));
+			dialog = createRetryDialog(shell, model != null, dialog);
+			result = dialog.open();
+		}
+
+		if (result == Window.OK) {
 			// Update model
 			editModel.setActive(dialog.isAbstractSelected());
 			editModel.setSingleton(dialog.isStaticSelected());
@@ -82,12 +94,6 @@
 			editModel.setClassifierName(dialog.getPackageName());
 			IType superIType = dialog.getSuperClass();
 			if (superIType != null) {
-				IProject thisProject = getProject();
-				// A superclass from another project raises IllegalStateException after the edit
-				// model fields have already been written.
-				if (!thisProject.equals(superIType.getJavaProject().getProject())) {
-					throw new IllegalStateException(Messages.getString(970));
-				}
 				String uml2Stereotype = StereotypeResolver.resolve(getProject(), superIType);
 				setDescription(uml2Stereotype);
 			}
@@ -95,6 +101,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tell whether the chosen superclass may be used; choosing none is allowed
+	 */
+	private boolean isFromThisProject(IType superIType) {
+		return superIType == null || getProject().equals(superIType.getJavaProject().getProject());
+	}
+
+	/**
+	 * Create a dialog that takes over the entries of a refused one, except its superclass
+	 */
+	private NewClassDialog createRetryDialog(Shell shell, boolean hasParent, NewClassDialog refused) {
+		NewClassDialog dialog = new NewClassDialog(shell, getProject(), hasParent);
+		dialog.setClassName(refused.getClassName());
+		dialog.setPackageName(refused.getPackageName());
+		dialog.setAbstractSelected(refused.isAbstractSelected());
+		dialog.setStaticSelected(refused.isStaticSelected());
+		// The superclass stays unset, so that pressing OK at once keeps the present description.
+		return dialog;
 	}
 
 	public String getQualifiedName() {
